When the points totals are asked for undone records only, the count of matching records is right, but net, added and deducted points all come back as zero. Someone reviewing reversed entries therefore cannot tell how many points were reversed. Let a caller ask for the undone-only totals to be the sums of the undone points, still split into net, added and deducted. This must be opt-in: existing callers keep the totals they get today. Views that include active records must never mix undone points into their sums, and saving game records is unaffected.

The kind 0 branch runs one aggregate query over points_record. Its WHERE clause takes the status from the steps field: 0 lets every row through, 1 keeps rows with undo_flag = 0, and 2 keeps rows with undo_flag = 1. The select list has its own condition, though. The active count and all three point sums only add rows where undo_flag = 0, whatever status was asked for.

Those two conditions contradict each other when status is 2. The WHERE clause leaves only undone rows, and then every CASE rejects each of them, so the sums fall to their ELSE 0. The comment beside the status bindings already admits this. A zero there reads like a real figure, when it only means that nothing was eligible to be added.

Take three rows that match the activity and user, with no member or date filter: one active row worth 10, and two undone rows worth 5 and -2. With status 2 the present query gives a total count of 2, an active count of 0, and 0 for net, added and deducted points. With the new setting on, the same request gives 2 and 0 for the counts, then 3 net, 5 added and -2 deducted. That is what a person looking through reversed entries wants to know.

I don't want to change the default. The points view model already builds this task with five arguments and kind 0, and whatever consumes the summary may rely on zeros in the undone view. So the five-argument constructor stays and delegates to a six-argument one with undoneTotals set to false. The other five-argument use, which saves a game record with kind 1, goes through the same path, and the header comment says that the setting matters to kind 0 only.

The simplest query change would be to drop the undo_flag test from the sums and let the WHERE clause decide. That works for status 1 and 2 but goes wrong for status 0, where the undone 5 and -2 would be added to the active 10 and give a net of 13. Undone points no longer count, so that figure would mislead. It would also change results for callers who never asked for it.

Instead I make the flag compared inside the three sums a bound value. It is 1 only when undoneTotals is set and steps equals 2, and 0 in every other case. With status 0 and the setting on, the three example rows still give a total count of 3, an active count of 1, 10 net, 10 added and 0 deducted, exactly as with the setting off. Status 1 is unchanged as well, because the compared value stays 0.

A second SQL string for the undone case would also work, but the two long statements would have to be kept in step whenever a filter or column changed. One statement with three extra parameters keeps the column order and names as they are, so the code that reads columns 0 to 4 into the summary needs no new logic. I only extend its comment, since those last three columns can now hold undone points.

The cost is in the numbering. The new placeholders stand in the select list, ahead of the WHERE clause, so they become slots 1 to 3. The activity id moves from slot 1 to 4, the user id to 5, the member pair to 6 and 7, the date pair to 8 and 9, and the three status slots to 10, 11 and 12. The argument count passed to acquire has to go from 9 to 12. This is the part most easily broken, because a slip would quietly filter on the wrong value, so I keep the bindings in statement order.

I leave the active count alone. Its CASE keeps the literal undo_flag = 0, so it still reports 0 in the undone view, which is the truth, and the number of undone rows is already there as the total count. Empty results need no special care either: with no matching rows COUNT gives 0 and COALESCE turns the missing sums into 0, under either value of the setting. Deducted points also stay zero or negative, since the sign tests on points are untouched.

A test should pin down the three example rows with status 0, 1 and 2, each with the setting off and on, and expect only the status 2 result to differ between the two. It should also use different activity, user, member and date values in one case, so that a shifted binding shows up as a wrong count. Any screen that wants the new figures still has to pass the setting, and probably to label them as reversed points.

@@ -3,7 +3,8 @@
  * over points_record for the view model's activity and user, loads the matching record list, and
  * posts both through the view model's mainHandler. Any other kind builds a GameRecords row from
  * the payload text, the two times and steps, and inserts it in a transaction. The constructor
- * fields take different meanings per kind.
+ * fields take different meanings per kind. The optional undoneTotals setting matters to kind 0
+ * only: it makes the point sums of an undone-only query add up the undone points.
  */
 package com.melnoro.account.ui.state;
 
@@ -31,13 +32,25 @@
     public final long startTime;
     public final long endTime;
     public final int steps;
+    // Only read by kind 0, and only has an effect there when steps is 2.
+    public final boolean undoneTotals;
 
     public PointsQueryTask(Object payload, long startTime, long endTime, int steps, int kind) {
+        this(payload, startTime, endTime, steps, kind, false);
+    }
+
+    /*
+     * With undoneTotals set, a kind 0 query for undone records only (steps 2) reports the net,
+     * added and deducted points of those undone records instead of zeros. Queries that include
+     * active records give the same sums either way.
+     */
+    public PointsQueryTask(Object payload, long startTime, long endTime, int steps, int kind, boolean undoneTotals) {
         this.kind = kind;
         this.payload = payload;
         this.startTime = startTime;
         this.endTime = endTime;
         this.steps = steps;
+        this.undoneTotals = undoneTotals;
     }
 
     @Override // java.lang.Runnable
@@ -53,29 +66,36 @@
                 long startTime = this.startTime;
                 long endTime = this.endTime;
                 int steps = this.steps;
+                // The undo_flag value whose rows feed the three point sums. Undone rows are summed
+                // only when they are the only rows asked for, so they never mix with active ones.
+                long summedFlag = this.undoneTotals && steps == 2 ? 1 : 0;
                 billRoomQueries.getClass();
                 CurrencyFixCallback currencyFixCallback = RoomDatabaseManager.currencyFixCallback;
                 PointsRecordDao reimbursementDocumentDao = RoomDatabaseManager.Singleton.INSTANCE.getInstance().getReimbursementDocumentDao();
                 reimbursementDocumentDao.getClass();
                 // Each optional filter is written as (? = 0 OR ...), so binding 0 switches it off;
                 // that is why each value is bound to two or three slots.
-                RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT COUNT(*) AS totalCount, COALESCE(SUM(CASE WHEN undo_flag = 0 THEN 1 ELSE 0 END), 0) AS activeCount, COALESCE(SUM(CASE WHEN undo_flag = 0 THEN points ELSE 0 END), 0) AS netPoints, COALESCE(SUM(CASE WHEN undo_flag = 0 AND points > 0 THEN points ELSE 0 END), 0) AS addPoints, COALESCE(SUM(CASE WHEN undo_flag = 0 AND points < 0 THEN points ELSE 0 END), 0) AS deductPoints FROM points_record WHERE activity_id = ? AND user_id = ? AND (? = 0 OR member_id = ?) AND (? = 0 OR date = ?) AND (? = 0 OR (? = 1 AND undo_flag = 0) OR (? = 2 AND undo_flag = 1))", 9);
-                acquire.bindLong(1, accountId);
-                acquire.bindLong(2, cursorId);
+                RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT COUNT(*) AS totalCount, COALESCE(SUM(CASE WHEN undo_flag = 0 THEN 1 ELSE 0 END), 0) AS activeCount, COALESCE(SUM(CASE WHEN undo_flag = ? THEN points ELSE 0 END), 0) AS netPoints, COALESCE(SUM(CASE WHEN undo_flag = ? AND points > 0 THEN points ELSE 0 END), 0) AS addPoints, COALESCE(SUM(CASE WHEN undo_flag = ? AND points < 0 THEN points ELSE 0 END), 0) AS deductPoints FROM points_record WHERE activity_id = ? AND user_id = ? AND (? = 0 OR member_id = ?) AND (? = 0 OR date = ?) AND (? = 0 OR (? = 1 AND undo_flag = 0) OR (? = 2 AND undo_flag = 1))", 12);
+                // The net, added and deducted sums come first in the statement, one slot each.
+                acquire.bindLong(1, summedFlag);
+                acquire.bindLong(2, summedFlag);
+                acquire.bindLong(3, summedFlag);
+                acquire.bindLong(4, accountId);
+                acquire.bindLong(5, cursorId);
                 // The startTime field fills the member_id slots here, so 0 counts every member and
                 // 5 counts only member 5.
-                acquire.bindLong(3, startTime);
-                acquire.bindLong(4, startTime);
+                acquire.bindLong(6, startTime);
+                acquire.bindLong(7, startTime);
                 // The endTime field fills the date slots, and 0 means any date.
-                acquire.bindLong(5, endTime);
-                acquire.bindLong(6, endTime);
+                acquire.bindLong(8, endTime);
+                acquire.bindLong(9, endTime);
                 long stepsValue = steps;
                 // The steps field picks status: 0 for all rows, 1 for only undo_flag = 0, 2 for
-                // only undo_flag = 1. With 2, the active count and all point sums come out 0,
-                // because they only add rows with undo_flag = 0.
-                acquire.bindLong(7, stepsValue);
-                acquire.bindLong(8, stepsValue);
-                acquire.bindLong(9, stepsValue);
+                // only undo_flag = 1. With 2, the active count comes out 0, because it only adds
+                // rows with undo_flag = 0, and so do the point sums unless undoneTotals is set.
+                acquire.bindLong(10, stepsValue);
+                acquire.bindLong(11, stepsValue);
+                acquire.bindLong(12, stepsValue);
                 RoomDatabase roomDatabase = reimbursementDocumentDao.database;
                 roomDatabase.assertNotSuspendingTransaction();
                 // Stays null when the cursor has no first row, and that null is posted as is.
@@ -86,6 +106,7 @@
                         RecordSummary record = new RecordSummary();
                         // Columns are read in SELECT order: total count, active count, net points,
                         // added points, and deducted points, the last being zero or negative.
+                        // The three point columns hold undone points when summedFlag is 1.
                         record.first = query.getInt(0);
                         record.second = query.getInt(1);
                         record.third = query.getInt(2);
